The hosts delivered by the dispatch file are written to preferences but never read back. Every launch starts again from the built-in primary endpoint. The version poll and the first downloads therefore go to hosts the previous session had already moved away from, until the dispatch file is fetched again.

The manager should start a launch from the last dispatched hosts whenever both of them were saved. Once it switches to any other endpoint, it should forget those hosts, so a launch never keeps coming back to hosts that failed. The two hosts must always be saved and restored as a matching pair.

Today saveDispatchUrls checks that both URLs are non-empty. It then opens the cdn_sp_file preferences twice and writes online_dispatch_url and online_src_url in two separate edits, each with its own apply(). After that it switches to a new CdnEndpoint named online_url. Nothing in the manager ever reads those keys again. The constructor sets currentEndpoint to CdnEndpoint.PRIMARY, and init calls switchEndpoint(currentEndpoint), so every launch builds its four base URLs from the primary hosts, whatever the dispatch file said last time. The saved values are dead data, and the gap I want to close is the missing read side.

This matters because loadVersion(true) runs directly after that switch in init. Suppose the preferences hold a dispatch host D and a source host S from the last session. Under the present lines, selfSrcUrl is PRIMARY.src plus "toonface/", and the version poll goes to that host with "gzy/v.json?v=" and the million-millisecond counter appended. Only once CdnVersionCallback has fetched the dispatch file and saveDispatchUrls has run does the manager reach S again. If the primary host is the one that was failing, the launch first has to burn through errors until the reporter switches.

The fix has two halves. init has to rebuild the saved endpoint before its first switch. The saved hosts also have to be dropped once the manager moves to another endpoint. Without the second half, restoring would trap the app. If S went dead, the reporter would switch away from it during the session, but the next launch would restore S again and repeat the same failures every time.

For the read side I want a static helper next to loadLocalConfig, since both read saved state through AppUtils.context. It opens cdn_sp_file, reads both keys with a null default and returns null unless both are non-empty. That mirrors the check saveDispatchUrls already makes before saving. When both are present it returns new CdnEndpoint(dispatch, src, "online_url"), built exactly as saveDispatchUrls builds it, so a restored endpoint and a freshly dispatched one are indistinguishable. init calls it right after loading the version map. When it returns an endpoint, init makes that the current endpoint before the existing switchEndpoint(currentEndpoint) and loadVersion(true) run. With the same D and S as above, the poll then goes to S plus "toonface/gzy/v.json?v=…" after ServerSetting.resolve, which is where the previous session ended.

For the forgetting side I need to know whether the endpoint in use is the saved one. The code itself suggests one way, which is to look at the endpoint's name "online_url". But this file only ever passes that name into the constructor and never reads it back. I don't want to rely on a CdnEndpoint field I haven't seen used here. I'll keep an explicit reference in the manager instead, a nullable field holding the saved endpoint while it is in use. switchEndpoint compares against it by identity. When a saved endpoint is held and the endpoint passed in is a different object, the manager clears the field and removes both keys from the preferences. Identity is the right test because of how the callers work. The dispatch callback calls switchEndpoint(manager.currentEndpoint) just to rebuild URLs, so it passes the very same object and must not clear anything. The error reporter passes a different endpoint when it gives up on the current one, and that is exactly the case that should forget the hosts.

That puts a trap in saveDispatchUrls. It writes new hosts and then calls switchEndpoint with a brand-new object. If a restored endpoint were being tracked, the identity check would fire and delete the hosts that were just written. So saveDispatchUrls has to build the endpoint first, save the hosts, record the new object as the saved endpoint and only then switch. switchEndpoint then sees the same object and keeps the preferences. I'll leave a short comment there, because the order is load-bearing and easy to break later.

While I'm in saveDispatchUrls I'll also merge the two edits into one chained edit. It gets one putString for each key and a single apply(). Once the stored pair is read back as one endpoint, two separate applies are a real risk. Each is its own write to disk, so an interrupted process could leave a new dispatch host beside an old source host, and init would happily restore that mix. One edit keeps the two keys consistent. The key names, the preferences file name and the endpoint name stay character for character the same, so data saved by current builds is restored as is. To keep the writer, the reader and the remover from drifting apart, I'll move those four strings into private constants used by all three.

The helper that removes the keys is a small static method beside the reader. It calls remove on both keys in one edit, which keeps the pair consistent on the way out as well. It goes through the same getSharedPreferences call and the same null check the file already uses.

Now some edge cases. If only one key is present, or either is empty, the reader returns null and init stays on PRIMARY, exactly as today. If getSharedPreferences returns null, the reader returns null and the remover does nothing, matching the defensive checks already in saveDispatchUrls. If useSelf is true, switchEndpoint builds all four URLs from ALIYUN anyway. A restored endpoint then only changes which endpoint currentEndpoint records, and that is the same as what happens today after a dispatch. If a local server setting is active, ServerSetting.resolve still replaces the hosts after the switch, so restoring changes nothing for that setup.

There's one more interaction to think through. When the reporter moves from a restored S to PRIMARY, the keys are gone. If the dispatch file later names S again, saveDispatchUrls saves it again and starts tracking it. That is the intended behaviour, because the dispatch file is the authority and a failed host only loses its head start on the next launch. switchEndpoint is not synchronized today and is called from the reporter's worker thread as well as the HTTP callbacks. I'm not adding locking, because the new field is touched in the same places as currentEndpoint, which already has the same exposure.

Callers see only small differences. init may begin on the saved endpoint instead of PRIMARY, and a switch to a different endpoint now also clears the saved hosts. buildUrl, loadVersion, reportError and the error reporter's filter keep working against whatever base URLs the switch produced. The reporter reads the four URL fields after init has run, so it sees the restored hosts.

I'll update the comments to match: the class header gains a sentence on keeping and forgetting the hosts, the init comment says it restores the saved hosts, switchEndpoint's comment explains the clearing, and saveDispatchUrls's comment describes the single write and the restore on the next launch.

A test should pin down several things. With both keys set, init leaves currentEndpoint holding those hosts and selfSrcUrl equal to the saved source plus "toonface/". With one key missing, it falls back to PRIMARY. Calling switchEndpoint(currentEndpoint) on a restored endpoint keeps both keys. Switching to PRIMARY removes both keys. Two saveDispatchUrls calls in a row keep the hosts from the second call in the preferences instead of erasing them.

@@ -5,7 +5,9 @@
  * then stores the fresh map in onlineConfig and fetches the dispatch file, whose hosts come back
  * through saveDispatchUrls. Each switch recomputes the four base URLs used by buildUrl,
  * loadVersion and the reporter's error filter. The prefixes must be set before the first switch,
- * or the URLs would contain null.
+ * or the URLs would contain null. The dispatched hosts are kept in preferences and the next init
+ * starts from them; as soon as the manager switches to any other endpoint they are forgotten, so
+ * a later launch does not return to hosts that were given up on.
  */
 package app.cdn;
 
@@ -38,6 +40,13 @@
     public static final String DISPATCH_FILE = "gzy/cdn2.json";
     private static final String RES_FILE_POLL_TAG = "gzy/v.json";
 
+    /** Preferences file holding the hosts last delivered by the dispatch file. */
+    private static final String CDN_SP_FILE = "cdn_sp_file";
+    private static final String KEY_ONLINE_DISPATCH_URL = "online_dispatch_url";
+    private static final String KEY_ONLINE_SRC_URL = "online_src_url";
+    /** Name of every endpoint built from dispatched hosts, saved or restored. */
+    private static final String ONLINE_ENDPOINT_NAME = "online_url";
+
     public String otherSrcUrl;
     public String selfSrcUrl;
     public String selfDispatchUrl;
@@ -53,6 +62,12 @@
      */
     public boolean useSelf;
     public NetworkErrorReporter networkReporter;
+    /**
+     * The endpoint built from the saved dispatch hosts while it is the one in use, and null once
+     * switchEndpoint has moved to a different endpoint object.
+     */
+    @Nullable
+    public CdnEndpoint onlineEndpoint;
 
     public CdnManager() {
         currentEndpoint = CdnEndpoint.PRIMARY;
@@ -66,7 +81,8 @@
 
     /**
      * Started once from App: sets the prefixes and the error reporter, restores the saved version
-     * file, builds the URLs of the current endpoint and polls the version file.
+     * file and, when both were saved, the last dispatched hosts, builds the URLs of the current
+     * endpoint and polls the version file.
      */
     public final void init() {
         selfPrefix = SELF_PREFIX;
@@ -78,6 +94,13 @@
             networkReporter.listener = new CdnManagerListener(this);
         }
         onlineConfig = loadLocalConfig(SAVED_SELF_V_FILE);
+        // Start from the hosts the last dispatch file delivered, so the version poll and the first
+        // downloads of this launch go where the previous launch ended up.
+        CdnEndpoint saved = loadSavedEndpoint();
+        if (saved != null) {
+            onlineEndpoint = saved;
+            currentEndpoint = saved;
+        }
         switchEndpoint(currentEndpoint);
         loadVersion(true);
     }
@@ -131,6 +154,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the endpoint last saved by saveDispatchUrls. Both hosts must be present and
+     * non-empty; otherwise null is returned and the caller keeps its built-in endpoint.
+     */
+    @Nullable
+    public static CdnEndpoint loadSavedEndpoint() {
+        SharedPreferences preferences = AppUtils.context.getSharedPreferences(CDN_SP_FILE, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        String dispatchUrl = preferences.getString(KEY_ONLINE_DISPATCH_URL, null);
+        String srcUrl = preferences.getString(KEY_ONLINE_SRC_URL, null);
+        if (TextUtils.isEmpty(dispatchUrl) || TextUtils.isEmpty(srcUrl)) {
+            return null;
+        }
+        return new CdnEndpoint(dispatchUrl, srcUrl, ONLINE_ENDPOINT_NAME);
+    }
+
+    /** Removes both saved hosts in one write, so the next launch starts from the built-in endpoint. */
+    public static void clearSavedEndpoint() {
+        SharedPreferences preferences = AppUtils.context.getSharedPreferences(CDN_SP_FILE, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_ONLINE_DISPATCH_URL)
+                    .remove(KEY_ONLINE_SRC_URL)
+                    .apply();
+        }
     }
 
     public static CdnManager instance;
@@ -221,9 +273,16 @@
 
     /**
      * Recomputes all four base URLs from the endpoint and the prefixes. Passing currentEndpoint
-     * rebuilds the URLs without changing host.
+     * rebuilds the URLs without changing host. Passing any other object while the saved
+     * dispatched endpoint is in use forgets that endpoint and removes its saved hosts.
      */
     public final void switchEndpoint(CdnEndpoint endpoint) {
+        // Leaving the saved hosts means they failed or were replaced; forget them so the next
+        // launch does not start from them again.
+        if (onlineEndpoint != null && endpoint != onlineEndpoint) {
+            onlineEndpoint = null;
+            clearSavedEndpoint();
+        }
         currentEndpoint = endpoint;
         otherDispatchUrl = currentEndpoint.dispatch + otherPrefix + "/";
         if (useSelf) {
@@ -255,23 +314,26 @@
 
     /**
      * The update is ignored unless both URLs are non-empty. Otherwise each URL is stored under its
-     * own key in the cdn_sp_file preferences, and the manager switches to an endpoint built from
-     * them named online_url.
+     * own key in the cdn_sp_file preferences, both in one write, so a later launch never reads a
+     * dispatch host from one update beside a source host from another. The manager then switches
+     * to an endpoint built from them named online_url, which init restores on the next launch.
      */
     public final void saveDispatchUrls(String dispatchUrl, String srcUrl) {
         if (TextUtils.isEmpty(dispatchUrl) || TextUtils.isEmpty(srcUrl)) {
             return;
         }
-        SharedPreferences preferences = AppUtils.context.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
+        CdnEndpoint endpoint = new CdnEndpoint(dispatchUrl, srcUrl, ONLINE_ENDPOINT_NAME);
+        SharedPreferences preferences = AppUtils.context.getSharedPreferences(CDN_SP_FILE, Context.MODE_PRIVATE);
         if (preferences != null) {
-            preferences.edit().putString("online_dispatch_url", dispatchUrl).apply();
-        }
-
-        preferences = AppUtils.context.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            preferences.edit().putString("online_src_url", srcUrl).apply();
-        }
-        switchEndpoint(new CdnEndpoint(dispatchUrl, srcUrl, "online_url"));
+            preferences.edit()
+                    .putString(KEY_ONLINE_DISPATCH_URL, dispatchUrl)
+                    .putString(KEY_ONLINE_SRC_URL, srcUrl)
+                    .apply();
+        }
+        // Marked before the switch, so switchEndpoint sees the saved endpoint itself and keeps the
+        // hosts just written instead of clearing them.
+        onlineEndpoint = endpoint;
+        switchEndpoint(endpoint);
     }
 
     public interface CdnCallback {
